This layout's delegate lifecycle is fragile. The owner must remember to call destroyDelegate; nothing releases the delegate automatically. Calling initialize() again on a view that is already in a window leaves the old delegate attached and never destroyed, while the new delegate is never attached. A view that is detached and then re-attached, as in a pager, cannot safely release its delegate on detach. I want an opt-in mode, set with setDestroyDelegateOnDetach(boolean), that releases the delegate on detach. A destroyed view should get a working delegate again when it is re-attached or bound again. destroyDelegate should be safe to call more than once.

Right now the view holds a single `delegate` field that is created in `initialize()`, which every constructor calls. `onAttachedToWindow` forwards to `delegate.attach()` after the super call, `onDetachedFromWindow` forwards to `delegate.detach()`, and `destroyDelegate()` simply calls `delegate.destroy()`. The class comment states the contract plainly: attach and detach are passed on, but destroy has to be triggered separately by whoever owns the view. Nothing in the class remembers whether the view is attached or whether the delegate has already been destroyed.

That missing state causes the first concrete problem, in `initialize()`. It is public, and its Javadoc invites calling it again ("creates a new delegate and applies the layer check again"). Take a view that is already attached with delegate A. Calling `initialize()` now assigns a new delegate B and returns. A has had `attach()` but never gets `detach()` or `destroy()`, and it keeps whatever bindings it had. B has never been attached, yet the next window detach calls `B.detach()` on it. So one delegate leaks and the other sees its lifecycle out of order.

The second problem is the ownership burden. Many hosts, such as pagers, dialogs and views removed from a container, know when the view leaves the window but have no convenient place to call `destroyDelegate()`. I want an opt-in flag that makes the view release its delegate itself when it is detached. Making it the default would change what every existing owner gets: a view that is temporarily detached and re-attached would lose its bindings. So it has to be an explicit choice through a public setter, and the default stays as it is today.

Once the view can destroy its own delegate on detach, re-attachment has to work. Without more logic, a pager page detached with the flag on would later be re-attached and call `attach()` on a destroyed delegate. So I track destruction with a `delegateDestroyed` flag and have a private `ensureDelegate()` that builds a fresh `LifecycleDelegate(getContext())` when the current one has been destroyed. `onAttachedToWindow` runs it before attaching. The two `bind` overloads also go through it, so an owner that rebinds a destroyed view before it is re-attached binds into the delegate that will actually be attached. The alternative would be to keep a list of past `PresenterBinding` and `ViewBinding` values and replay them into the new delegate. I reject that because the old presenters were bound to a delegate that has been destroyed, and silently rebinding them would assume things about the binding types that this class does not know. The owner binds again, and the Javadoc says so.

`ensureDelegate()` attaches the new delegate only when `attachedToWindow` is true. That covers a bind on a view that was destroyed while still attached: the new delegate is attached right away, so it matches the view's real state. In `onAttachedToWindow` I call `ensureDelegate()` before setting `attachedToWindow = true` and then call `delegate.attach()` once. That order avoids a double attach when the recreation happens during the attach itself.

`onDetachedFromWindow` clears `attachedToWindow`, still calls `delegate.detach()` unconditionally as it does today, and then calls `destroyDelegate()` if the flag is set. The order there is detach, then destroy, which is the natural lifecycle order. I deliberately do not skip `detach()` for an already destroyed delegate. Today an owner who destroys while attached still gets `detach()` forwarded on the next window detach, and I am not changing that.

`destroyDelegate()` becomes idempotent: if `delegateDestroyed` is already set it returns without calling `destroy()` again. This is needed, not decoration. With the flag on, the view destroys the delegate on detach, and an existing owner that also calls `destroyDelegate()` from its own teardown would otherwise destroy the same delegate twice. A caller will notice only that the second and later calls do nothing. A first call behaves exactly as before.

`initialize()` is rewritten around the tracked state. It remembers the previous delegate and whether it was destroyed, then creates the new one and resets `delegateDestroyed`. If there was a live previous delegate, it detaches it when the view is attached and destroys it. It then attaches the new delegate if the view is attached, and applies `setLayerTypeIfNeeded()` as before. In the constructor path `delegate` is still null and `attachedToWindow` is false, so construction does exactly what it did. Only a repeated call behaves differently. I keep re-initialisation through `initialize()` rather than `ensureDelegate()` because a call to `initialize()` means "replace it now", whether or not the old delegate is still alive.

Worked example one: the flag is off, the view is attached with delegate A, and the owner calls `initialize()`. Today A stays attached and undestroyed, and B is created unattached. When the view later leaves the window, `B.detach()` runs on a delegate that never saw `attach()`. With the new lines, A receives `detach()` and then `destroy()`, and B is attached immediately. The later window detach calls `B.detach()`, which now pairs with a real attach.

Worked example two: `setDestroyDelegateOnDetach(true)` on a page view. The page scrolls out, so `detach()` then `destroy()` run on delegate A and `delegateDestroyed` becomes true. The page scrolls back, `onAttachedToWindow` finds the flag set, builds delegate B and attaches it. The owner binds its presenter again through `bind`. When the activity ends, the owner calls `destroyDelegate()` and B is destroyed. If the owner calls it once more, nothing happens. Today the same sequence would attach a destroyed A.

Some things stay untouched. `getViewerContext`, `showMessage`, `showProgress` and `hideProgress` keep forwarding to the current `delegate` field directly, so they do not create a delegate as a side effect of a message call. `getViewerComponent` and `setLayerTypeIfNeeded` are unchanged. No imports are needed, because `LifecycleDelegate` and `MvpDelegate` are already used here. Existing subclasses that override `initialize()` still compile. Subclasses that call `destroyDelegate()` keep working. The class comment and the Javadocs on `initialize()` and `destroyDelegate()` have to be updated, since their statements about re-initialisation and manual release would otherwise be false.

Tests should pin several cases. A second `initialize()` on an attached view detaches and destroys the old delegate and attaches the new one. With the flag off, detach forwards `detach()` only and never `destroy()`. With the flag on, detach runs `detach()` then `destroy()`, and re-attach yields a new delegate that receives `attach()`. `bind` on a destroyed, detached view creates a new delegate without attaching it. Repeated `destroyDelegate()` calls reach `destroy()` only once.

@@ -2,8 +2,9 @@
  * A RelativeLayout base view with the same MVP role as BaseFrameLayout: it passes bind, context,
  * message and progress calls to a LifecycleDelegate. It also switches to software rendering on
  * older platform versions. The constructors create the delegate and set the layer type. Window
- * attach and detach are passed on to the delegate, while destroyDelegate must be called separately
- * to release it.
+ * attach and detach are passed on to the delegate. destroyDelegate releases it; the owner calls it
+ * separately unless setDestroyDelegateOnDetach(true) makes the view release it on window detach.
+ * A destroyed delegate is replaced by a fresh one when the view is attached or bound again.
  */
 package com.dalsaria.cinema.ui.base;
 
@@ -25,6 +26,9 @@
 public class BaseRelativeLayout extends DBRelativeLayout implements MvpView {
 
     private MvpDelegate delegate;
+    private boolean attachedToWindow;
+    private boolean delegateDestroyed;
+    private boolean destroyDelegateOnDetach;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -42,12 +46,41 @@
     }
 
     /**
-     * Every constructor calls this. Calling it again creates a new delegate and applies the layer
-     * check again.
+     * Every constructor calls this. Calling it again replaces the delegate: a previous delegate that
+     * is still alive is detached (when the view is attached) and destroyed, and the new one is
+     * attached straight away when the view is already in a window. The layer check is applied again.
      */
     public void initialize() {
+        MvpDelegate previous = delegate;
+        boolean previousDestroyed = delegateDestroyed;
         delegate = new LifecycleDelegate(getContext());
+        delegateDestroyed = false;
+        if (previous != null && !previousDestroyed) {
+            if (attachedToWindow) {
+                previous.detach();
+            }
+            previous.destroy();
+        }
+        if (attachedToWindow) {
+            delegate.attach();
+        }
         setLayerTypeIfNeeded();
+    }
+
+    /**
+     * Returns a usable delegate, creating a fresh one when the previous delegate has been destroyed.
+     * Bindings made on the destroyed delegate are not carried over, so the owner binds again after a
+     * re-creation.
+     */
+    private MvpDelegate ensureDelegate() {
+        if (delegateDestroyed) {
+            delegate = new LifecycleDelegate(getContext());
+            delegateDestroyed = false;
+            if (attachedToWindow) {
+                delegate.attach();
+            }
+        }
+        return delegate;
     }
 
     protected void setLayerTypeIfNeeded() {
@@ -68,32 +101,59 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The super call runs first, so the delegate is attached only after the view itself is
-        // attached.
+        // attached. A delegate destroyed on an earlier detach is replaced before attaching.
+        ensureDelegate();
+        attachedToWindow = true;
         delegate.attach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         delegate.detach();
+        if (destroyDelegateOnDetach) {
+            destroyDelegate();
+        }
     }
 
     /**
-     * Detaching from the window never calls this, so the owner must call it when it is finished
-     * with the view.
+     * Releases the delegate. Detaching from the window calls this only when destroy-on-detach is
+     * enabled; otherwise the owner must call it when it is finished with the view. Calling it again
+     * before a new delegate is created does nothing.
      */
     public void destroyDelegate() {
+        if (delegateDestroyed) {
+            return;
+        }
         delegate.destroy();
+        delegateDestroyed = true;
+    }
+
+    /**
+     * When enabled, the delegate is detached and then destroyed every time the view leaves its
+     * window, and a fresh delegate is created when the view is attached again. Disabled by default.
+     */
+    public void setDestroyDelegateOnDetach(boolean destroyOnDetach) {
+        destroyDelegateOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyDelegateOnDetach() {
+        return destroyDelegateOnDetach;
+    }
+
+    public boolean isDelegateDestroyed() {
+        return delegateDestroyed;
     }
 
     @Override
     public MvpView bind(PresenterBinding p) {
-        return delegate.bind(p);
+        return ensureDelegate().bind(p);
     }
 
     @Override
     public MvpView bind(ViewBinding v) {
-        return delegate.bind(v);
+        return ensureDelegate().bind(v);
     }
 
     @Nullable
